Tapping a map style icon in map settings gives no tactile confirmation, so a rider who isn't looking closely can't tell whether the tap changed the style. Give a short haptic response when the style really changes, and none when the current style is tapped again.

All four map style icons call changeMapType with only a MapType. That function compares the argument with viewModel.selectedMapType.value. When they differ, it logs the change, stores the new style and calls mapCommunicator.setMapStyle(). When they match, it does nothing. In both cases the person tapping feels nothing, so an ignored tap and a successful one can only be told apart by looking at the screen.

The feedback belongs inside the existing comparison, because that is the only place that knows whether the tap has an effect. Calling it in each click listener would be simpler to wire up, but it would also vibrate on an ignored tap, which defeats the purpose. Since performHapticFeedback is a View method, changeMapType has to receive the tapped icon, and each listener already gets that view as its argument. I prefer this to using the Vibrator service, which needs a permission and does not by itself respect the user's touch feedback setting. VIRTUAL_KEY is a light, long-standing constant meant for on-screen button presses. I put the call first in the branch so the response comes with the tap and does not wait for the map to restyle.

With DARK selected, tapping lightIcon today logs the change, stores LIGHT and restyles the map without any vibration. Afterwards the same tap first requests feedback on lightIcon and then performs those three steps in the same order. Tapping darkIcon while DARK is selected still does nothing at all. If touch feedback is turned off or the device cannot vibrate, the request has no effect and the style still changes.

changeMapType is private, so only the four listeners need the extra argument, and MapCommunicatingFragment's call to newInstance() is unaffected. The function's comment has to mention the feedback as well. A test should check that a tap on a different style requests feedback once on the tapped icon, and that a tap on the selected style requests none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +67,14 @@
 
     /**
      * Does nothing when the chosen style is already selected, so tapping the current icon logs no
-     * event. With DARK selected, tapping dark is ignored; tapping light logs the change, stores
-     * LIGHT and then asks the map to restyle.
-     */
-    private fun changeMapType(mapType: MapType) {
+     * event and gives no haptic feedback. With DARK selected, tapping dark is ignored; tapping
+     * light gives haptic feedback on the tapped icon, logs the change, stores LIGHT and then asks
+     * the map to restyle.
+     */
+    private fun changeMapType(tappedIcon: View, mapType: MapType) {
         if (viewModel.selectedMapType.value != mapType) {
+            // Has no effect when the user has turned touch feedback off in the system settings.
+            tappedIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             MixpanelService.Event.MapSettings.mapStyleChanged(context, mapType)
             viewModel.setSelectedMapType(mapType)
             mapCommunicator.setMapStyle()
@@ -97,10 +101,10 @@
             })
         }
 
-        binding.mapTypeSelector.defaultIcon.setOnClickListener { changeMapType(MapType.DEFAULT) }
-        binding.mapTypeSelector.lightIcon.setOnClickListener { changeMapType(MapType.LIGHT) }
-        binding.mapTypeSelector.darkIcon.setOnClickListener { changeMapType(MapType.DARK) }
-        binding.mapTypeSelector.satelliteIcon.setOnClickListener { changeMapType(MapType.SATELLITE) }
+        binding.mapTypeSelector.defaultIcon.setOnClickListener { changeMapType(it, MapType.DEFAULT) }
+        binding.mapTypeSelector.lightIcon.setOnClickListener { changeMapType(it, MapType.LIGHT) }
+        binding.mapTypeSelector.darkIcon.setOnClickListener { changeMapType(it, MapType.DARK) }
+        binding.mapTypeSelector.satelliteIcon.setOnClickListener { changeMapType(it, MapType.SATELLITE) }
         // Each switch stores the new state in the view model first, then logs it.
         binding.showSpeedLimitSwitch.setOnCheckedChangedListener { _, isChecked ->
             viewModel.setShowSpeedLimit(isChecked)
